ForEach accepts Rhino Scriptables, Java arrays, Maps and Collections. Any other iterable source is rejected with "Wrong object type". That covers a plain Iterable that is not a Collection (a java.nio.file.Path or a ServiceLoader, for example), a bare Iterator, and an Enumeration. Scripts that get such values from Java code must copy them into a list first.

ForEach should walk these sources directly. They should behave like Collections do today: KEY counts from 0, ITEM is the element, and an empty source only logs. The supported types should stay documented. Existing inputs must keep their current keys, items and order.

Today the execute method picks a branch by the runtime type of the evaluated object: Scriptable, Java array, Map, Collection, and otherwise an AppError with "Wrong object type: " plus the type name. Each branch repeats the same per-entry tail. It logs "key=... item=...", puts KEY and ITEM into the scope, and calls easy.execute(action, scope). The Collection branch is the only one that walks an iterator with a counted index. It checks isEmpty first, then counts an index from 0 alongside iter.next().

The cause of the gap is that the last real branch tests for java.util.Collection. That is narrower than what it actually needs, because it only ever uses isEmpty and iterator(). Anything that can hand out an iterator but does not implement Collection falls through to the AppError. A java.nio.file.Path iterates over its name elements but is not a Collection. Neither are a ServiceLoader, a DirectoryStream, or a user type that only implements Iterable. A raw java.util.Iterator or a legacy java.util.Enumeration, which older APIs still return, is rejected too, even though iterating it is exactly what the loop already does.

I want one iteration path that takes an Iterator. Iterable, Iterator and Enumeration all feed into it. Iterable replaces the Collection test, because every Collection is an Iterable and the behaviour for Collections must not change. An Iterator is passed straight in. An Enumeration is turned into an iterator with java.util.Collections.list(...).iterator(), which is standard library and avoids writing an adapter class here. The cost is that the enumeration is drained into a list before the first pass of the action. For a loop that consumes the whole source anyway, I accept that.

While adding this path I also want the per-entry tail in one place. Copying the debug/put/put/execute block a fifth time would make the file worse. So a private helper takes the scope, a key and an item, logs the same "key=" + key + ", " + "item=" + item text, puts KEY and ITEM, and runs the action. The array, Map and Scriptable branches then call it too. A second private helper takes an iterator. It logs "No items, object=" + o and returns when the iterator is already exhausted. Otherwise it runs the entry helper with a counter from 0. That is exactly what the old Collection branch did, with hasNext on a fresh iterator standing in for isEmpty, and for any sane Collection the two agree.

I considered keeping the Collection branch and adding separate Iterable, Iterator and Enumeration branches after it. That would give four near-identical loops that differ only in how they obtain the iterator, which is the duplication I want to remove. I also considered turning arrays into lists and sending everything through the iterator path. But the array branch logs its element count ("n items, object=...") and reads primitives through reflection. Folding it in would change that log line, so it keeps its own loop and only shares the per-entry helper.

Branch order matters. The Scriptable test stays first. Newer Rhino arrays probably also implement java.util.List, and they must keep being read through getIds and the int overload of get, with KEY set to the original id. The Map test stays ahead of Iterable, so Maps keep their key-based KEY values. Iterable comes before Iterator, so an object that is both is walked through a fresh iterator() and is not consumed. Anything matching none of these still reaches the unchanged AppError with the same message and the same "object" argument.

In the Scriptable branch the loop body becomes shorter. The item is read with so.get(((Number) id).intValue(), so) for numeric ids and so.get(id.toString(), so) otherwise, as before. The entry helper then receives the id itself as KEY, which is what scope.put(KEY, id) stored before. The only thing that can differ is the debug text. It used to print the int value for numeric ids and now prints the id. Rhino reports array indices as Integers, so the text is probably identical. The order also shifts slightly: KEY is now put after the get instead of before it. Nothing between the two reads the scope, so the action still sees the same KEY and ITEM.

The array branch keeps its length check, its "No items" and "n items" messages and its reflective Array.get. Each element goes to the helper with the int index as KEY, autoboxed as before. The Map branch keeps walking keySet() in the map's own order and passes map.get(key) as ITEM.

For an example, take a java.util.List of "a" and "b". Today the Collection branch sets KEY 0 and ITEM "a", runs the action, then KEY 1 and ITEM "b". With the new lines it is taken by the Iterable branch and gives the same two passes with the same debug lines. Now take the iterator of that same list. Today it hits the AppError "Wrong object type: " followed by whatever typeOf reports. With the new lines it gives exactly the same two passes as the list, and afterwards the iterator is exhausted. A Path for "x/y" currently fails the same way and will now run the action with KEY 0 and ITEM the Path "x", then KEY 1 and ITEM "y".

Empty sources behave like empty Collections. An exhausted Iterator, an empty Enumeration or an Iterable whose iterator has no elements logs "No items, object=" plus the object and runs the action zero times. The result is still scope.result(), since ForEach never sets a result itself. The existing note that KEY and ITEM are left in the scope after the loop remains true, because nothing in the helpers clears them.

Some comments must be mended so they stay true. The header lists the accepted types and must now name Iterables, Iterators and Enumerations. It should also warn that an Iterator or Enumeration is used up by the loop. The KEY javadoc speaks of "an array or collection index". It should instead say that KEY is an array index, a map key, or a position counted from 0 for the iterator-based sources. The comment about Collections having no index moves into the iterator helper, where the counting now happens.

Tests should pin down several things. A List still yields keys 0 and 1 with its elements in order. A Map still yields its own keys. A JS array still yields numeric ids with the matching items. A bare Iterator and an Enumeration yield the same keys and items as the equivalent list. A non-Collection Iterable such as a Path is accepted. An empty Iterator runs the action zero times. An Iterator is consumed after the loop, while an Iterable can be looped twice. An unsupported type such as a plain Object still raises AppError with the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Evaluates object and runs action once for each of its entries, putting the entry's key and item
- * into the scope under KEY and ITEM first. Rhino Scriptables, Java arrays, Maps and other
- * Collections are accepted. A null or undefined value only logs, and any other type raises
- * AppError. The same scope is used on every pass, so nothing removes the last KEY and ITEM after
+ * into the scope under KEY and ITEM first. Rhino Scriptables, Java arrays, Maps, any other
+ * Iterable (Collections included), Iterators and Enumerations are accepted; an Iterator or an
+ * Enumeration is used up by the loop. A null or undefined value only logs, and any other type
+ * raises AppError. The same scope is used on every pass, so nothing removes the last KEY and ITEM after
  * the loop. ForEach does not set a result itself; the scope's current result is returned.
  */
 package com.norteren.app;
@@ -13,7 +14,8 @@
 
 public class ForEach extends Action {
   /**
-   * Holds the current key: a property id, an array or collection index, or a map key.
+   * Holds the current key: a property id, an array index, a map key, or a position counted from 0
+   * for Iterables, Iterators and Enumerations.
    */
   public static final String KEY = "_key_";
   public static final String ITEM = "_item_";
@@ -41,24 +43,15 @@
           debug(ids.length + " items, " + "object=" + o);
         for (int i = 0; i < ids.length; i++) {
           Object id = ids[i];
-          scope.put(KEY, id);
           // Array-like Scriptables report numeric ids, which must be read with the int overload of
           // get. For example, a JS array [x, y] gives ids 0 and 1, so ITEM becomes x, then y.
-          if (id instanceof Number) {
-            int key = ((Number) id).intValue();
-            Object item = so.get(key, so);
-            if (debug != null)
-              debug("key=" + key + ", " + "item=" + item);
-            scope.put(ITEM, item);
-          } else {
-            String key = id.toString();
-            Object item = so.get(key, so);
-            if (debug != null)
-              debug("key=" + key + ", " + "item=" + item);
-            scope.put(ITEM, item);
-          }
-          // The action sees KEY and ITEM through the scope, not as arguments.
-          easy.execute(action, scope);
+          Object item;
+          if (id instanceof Number)
+            item = so.get(((Number) id).intValue(), so);
+          else
+            item = so.get(id.toString(), so);
+          // KEY stays the id itself; the action sees KEY and ITEM through the scope.
+          runEntry(scope, id, item);
         }
       }
     } else if (o.getClass().isArray()) {
@@ -72,12 +65,7 @@
         if (debug != null)
           debug(n + " items, object=" + o);
         for (int i = 0; i < n; i++) {
-          Object item = java.lang.reflect.Array.get(o, i);
-          if (debug != null)
-            debug("key=" + i + ", " + "item=" + item);
-          scope.put(KEY, i);
-          scope.put(ITEM, item);
-          easy.execute(action, scope);
+          runEntry(scope, i, java.lang.reflect.Array.get(o, i));
         }
       }
     } else if (o instanceof java.util.Map) {
@@ -90,33 +78,46 @@
         java.util.Iterator iter = map.keySet().iterator();
         while (iter.hasNext()) {
           Object key = iter.next();
-          Object item = map.get(key);
-          if (debug != null)
-            debug("key=" + key + ", " + "item=" + item);
-          scope.put(KEY, key);
-          scope.put(ITEM, item);
-          easy.execute(action, scope);
+          runEntry(scope, key, map.get(key));
         }
       }
-    } else if (o instanceof java.util.Collection) {
-      java.util.Collection col = (java.util.Collection) o;
-      if (col.isEmpty()) {
-        if (debug != null)
-          debug("No items, object=" + o);
-      } else {
-        java.util.Iterator iter = col.iterator();
-        // Collections have no index, so one is counted from 0 alongside the iterator.
-        for (int i = 0; iter.hasNext(); i++) {
-          Object item = iter.next();
-          if (debug != null)
-            debug("key=" + i + ", " + "item=" + item);
-          scope.put(KEY, i);
-          scope.put(ITEM, item);
-          easy.execute(action, scope);
-        }
-      }
+    } else if (o instanceof Iterable) {
+      // Collections and other Iterables, such as a java.nio.file.Path or a ServiceLoader, share one
+      // path; a fresh iterator is taken, so the object itself is not used up.
+      runEntries(scope, o, ((Iterable) o).iterator());
+    } else if (o instanceof java.util.Iterator) {
+      // An Iterator can be walked only once, so the loop consumes it.
+      runEntries(scope, o, (java.util.Iterator) o);
+    } else if (o instanceof java.util.Enumeration) {
+      // The Enumeration is drained into a list before the action runs for the first time.
+      runEntries(scope, o, java.util.Collections.list((java.util.Enumeration) o).iterator());
     } else
       throw new AppError("Wrong object type: " + typeOf(o), "object");
     return scope.result();
   }
+
+  /**
+   * Runs the action once for every item left in iter. These sources have no index, so one is
+   * counted from 0 alongside the iterator. An exhausted iter only logs; o is used for that message.
+   */
+  private void runEntries(Scope scope, Object o, java.util.Iterator iter) {
+    if (!iter.hasNext()) {
+      if (debug != null)
+        debug("No items, object=" + o);
+      return;
+    }
+    for (int i = 0; iter.hasNext(); i++)
+      runEntry(scope, i, iter.next());
+  }
+
+  /**
+   * Puts key and item into the scope under KEY and ITEM, then runs the action once.
+   */
+  private void runEntry(Scope scope, Object key, Object item) {
+    if (debug != null)
+      debug("key=" + key + ", " + "item=" + item);
+    scope.put(KEY, key);
+    scope.put(ITEM, item);
+    easy.execute(action, scope);
+  }
 }
